The video playback monitor passes every player event straight on to its listeners and keeps nothing of it, apart from the result object. A caller that is not a listener, or that registers one late, cannot tell where playback stands: which state was last reported, how far playback has got, or why it failed. The error message the player gives is dropped entirely, so listeners only ever learn that an error happened. The monitor should remember the latest state, the latest reported time and the latest error message for the current test, forget them when a new test starts, and let callers read them.

Every event the player controller delivers, apart from time updates, ends up in `notifyListeners(VideoResult result, PlaybackState state)`, which loops over `playbackListeners` and calls `onStateChanged` on each. That covers `setPlayerStatus`, `publishResult` and the plain callbacks. `onTimeUpdate` is separate. It calls `TimeTracker.tickTime`, reads `currentResult` once, and hands that object and `time` to each listener's `onTimeUpdate`. `onError(String msg)` sends `PlaybackState.ERROR` with `currentResult`, and its own comment says the message is not forwarded. After any of these calls returns, the monitor holds only `currentResult`. The state, the time and the message are gone.

This matters because `playbackListeners` is a plain public list. The video measurement adds itself to it before calling `perform`, so it sees everything. Any other part of the program that wants to show progress or report a failure reason must either have registered before play started or has nothing to go on. The error text is lost in every case, since no listener is ever given it.

I'll keep three per-monitor values: the last `PlaybackState`, the last time, and the last error message. Each gets a plain getter. They are `volatile` fields. The events come from the player's side while a caller may poll from another thread, and each value is written and read as a single unit, so no lock is needed. I deliberately don't take the `playbackListeners` lock for them. That would make a poll wait behind a slow listener.

I record the state inside `notifyListeners`, before the loop. That is the one path every state event takes, so `FINISHED` from `publishResult`, `PLAYER_PREPARING` from `setPlayerStatus`, and whatever arrives through `onStateChanged(PlaybackState)` are all covered without touching each callback. Recording before the loop follows the existing rule in `publishResult`, where `currentResult` is swapped in before the notification so that a listener calling `getResult` sees the new result. In the same way, a listener that asks for the last state while handling an event gets that event's state. For the same reason `onError` stores `msg` before it notifies, and `onTimeUpdate` stores `time` right after the `TimeTracker` call and before the listener loop.

One option is to put the message or the time into `VideoResult`. I reject it. `currentResult` is the object all callbacks share and the one `publishResult` replaces wholesale with fields copied from `PlaybackStats`. Writing progress into it would either be overwritten at publish time or would change what a published result carries, and that result type is probably what gets reported onward. Another option is to make the `TimeTracker` enum actually keep the time. But `CURRENT_TIME` is a single enum constant, so it would probably be shared by every monitor in the process, and two measurements would overwrite each other. Fields on the monitor avoid both problems, and I leave the `TimeTracker` call exactly as it is.

The values are reset in `startTest`, right after the controller's listener is wired. `setInstruction` and `perform` both go through `startTest`, so a monitor reused for a second run never reports the first run's `FINISHED` or error. The reset values are null for the state and the message, and -1 for the time. -1 can't be confused with a real report of 0 at the very start of playback. Resetting after `state.listener = this` is safe, because events only start once `play` is called in `perform`. It also keeps the existing comment that the listener is set first accurate.

The error message is not cleared by later events within a test. If the player reports an error and then `FINISHED` arrives through `publishResult`, the caller still learns why it failed. The getter's javadoc says so. A null `msg` is simply stored as null, which reads the same as "no error message", and that is acceptable. The time is stored exactly as reported, with no unit conversion, so the getter documents it as passed through.

Listeners see no difference. They get the same calls, in the same order, with the same objects. `getResult`, `getTimeout`, `getPriority` and `getType` are unchanged. The video measurement's use of `playbackListeners.add` and `perform` compiles and behaves as today. The only visible additions are three public getters. I also update the comments on `notifyListeners` and `onError`, since they now also record something.

Take a run that reports `onStarted`, then `onTimeUpdate(1200)`, then `onError("timeout")`. Today listeners receive STARTED, a time update of 1200, and ERROR, and afterwards nothing of that survives in the monitor. With the change, `getLastState` returns ERROR, `getLastPosition` returns 1200 and `getLastErrorMessage` returns "timeout". If `publishResult` then runs, `getLastState` becomes FINISHED while the message stays "timeout". Calling `perform` again brings them back to null, -1 and null before play starts.

A test should drive these callbacks directly on a monitor built around a controller and check the three getters after each step. It should cover the values seen from inside a listener during ERROR and FINISHED, the values surviving `publishResult`, and the reset on a second `startTest`.

@@ -46,6 +46,21 @@
      * The player that does the playback; startTest fills in its settings and perform calls play.
      */
     public final PlayerController state;
+    /**
+     * The last state sent to the playback listeners since the last startTest, or null if none has
+     * been sent yet. Kept so that a caller can ask where playback stands without registering a
+     * listener, or after registering one late.
+     */
+    private volatile PlaybackState lastState;
+    /**
+     * The last time reported through onTimeUpdate since the last startTest, or -1 if none has
+     * been reported yet.
+     */
+    private volatile long lastPosition = -1L;
+    /**
+     * The message of the last onError since the last startTest, or null if there was none.
+     */
+    private volatile String lastErrorMessage;
 
     public PlaybackMonitor(PlayerController state) {
         this.speedTestListeners = new CopyOnWriteArrayList<>();
@@ -175,6 +190,10 @@
     public void startTest(MeasurementInstruction measurementInstruction) {
         // The controller's listener is set first so that its events reach this monitor.
         state.listener = this;
+        // Progress from an earlier test is cleared so that the getters describe only this one.
+        lastState = null;
+        lastPosition = -1L;
+        lastErrorMessage = null;
         // The instruction must be a PlayerConfig; the cast throws otherwise.
         PlayerConfig config = (PlayerConfig) measurementInstruction;
         NetworkInfo info = config.networkInfo;
@@ -222,9 +241,11 @@
     }
 
     /**
-     * Every event passes through here, and each listener gets the same result object.
+     * Every event passes through here, and each listener gets the same result object. The state is
+     * remembered first, so a listener asking for the last state while handling it gets this one.
      */
     public final void notifyListeners(VideoResult result, PlaybackState state) {
+        lastState = state;
         synchronized (playbackListeners) {
             for (PlaybackListener listener : playbackListeners) {
                 listener.onStateChanged(result, state);
@@ -244,13 +265,18 @@
 
     @Override
     public void onError(String msg) {
-        // The message is not forwarded; listeners get ERROR with the current result.
+        // The message is not forwarded; listeners get ERROR with the current result. It is kept
+        // for getLastErrorMessage, and stored before the notification so a listener handling
+        // ERROR can already read it.
+        lastErrorMessage = msg;
         notifyListeners(currentResult, PlaybackState.ERROR);
     }
 
     @Override
     public void onTimeUpdate(long time) {
         TimeTracker.tickTime(TimeTracker.CURRENT_TIME, time);
+        // Stored before the listeners run, so they see this time as the last position.
+        lastPosition = time;
         // Read once, so every listener in this call gets the same object even if publishResult
         // replaces currentResult meanwhile.
         VideoResult tempResult = currentResult;
@@ -271,4 +297,28 @@
         return 2500;
     }
 
+    /**
+     * Returns the last state sent to the playback listeners since the last startTest, or null if
+     * no event has been sent yet.
+     */
+    public PlaybackState getLastState() {
+        return lastState;
+    }
+
+    /**
+     * Returns the last time reported by the player since the last startTest, or -1 if none has
+     * been reported yet. The value is passed through as the player reported it.
+     */
+    public long getLastPosition() {
+        return lastPosition;
+    }
+
+    /**
+     * Returns the message of the last error since the last startTest, or null if there was none.
+     * A later event does not clear it.
+     */
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
 }
